The list for re-editing a saved PL shows only the company name and the save time of each entry. Two PLs made for the same applicant on different lots look almost identical, and finding an old one means scrolling through everything. Each entry should also show its parcel details: lot, îlot, quarter, commune, town and file number, where filled in. Users should be able to narrow the list by typing part of the name or of those details, regardless of case or accents, see how many PLs match, and clear the search. « Rééditer » must never act on a PL that is not currently listed.

The re-edit dialog in PlSection collects `vm.plRevisions` and emits one row for every revision, inside a column capped at 360 dp that scrolls. Each row carries a radio button, `raisonSociale` or the "Non renseigné" caption when that name is blank, and the formatted `savedAt`. There is no way to narrow the list, so its usefulness falls as the number of saved PLs grows.

The second weakness is what a row says. An applicant can have several PLs, for several lots or for successive versions of the same lot, and the name is the same on all of them. Only the save time then separates the rows, and a user rarely remembers a plan by the minute it was saved. Rows with a blank name are worse, because they all read "Non renseigné".

These two needs belong together. A search that matched on the lot number while the row did not show the lot would keep entries without any visible reason. So I want one text that describes the parcel, shown in the row and also used by the search. `parcelSummary` builds it from the lot, the îlot, the quarter, the commune, the town and the file number, and leaves out the blank ones. If all of them are blank, the row simply has no parcel line.

An obvious alternative is to search everything the PL form edits, through `documentFields()`. I prefer not to, because that list includes the phone number and the plan date, among others. Typing 12 for a lot would then keep any PL whose phone number contains 12, and nothing in the row would explain it. Limiting the search to the name and the summary keeps every result understandable from what is on the screen.

Matching has to suit French text typed quickly on a phone. People leave out accents and capitals, and the apostrophe key may give a straight or a curly character. `searchable` decomposes the text with `Normalizer`, drops the combining marks, replaces the curly apostrophe with the straight one and converts to lower case. Both the search text and the PL text go through it, so the two sides are always compared in the same form. This needs only the standard library.

I split the search on spaces and require every word to be found, in any order. Take a PL with the name "École primaire", lot 12, îlot 3 and quarter "Plateau", with the other summary fields blank. Today its row shows the name and the save time only. With the change it also shows "Lot 12 · Îlot 3 · Plateau", and the text used for matching is "ecole primaire lot 12 · ilot 3 · plateau". Typing "ecole 12" gives the words "ecole" and "12", both of which are present, so the row stays.

Now take a second PL of the same school, for lot 14 in the same îlot and quarter. Under the present code its row differs from the first one only by the time. With the new code it reads "Lot 14 · Îlot 3 · Plateau", and the same search hides it, because "12" is not in its text. Words match as fragments, so "lot 1" keeps both PLs. I accept that, since results should narrow while the user is still typing, and one more digit settles it.

A blank search must list everything. Splitting an empty string gives one empty word, and every text contains the empty string, so `all` returns true without a special case. The same holds for a trailing space after a word, which phone keyboards often insert. The filter keeps the order in which the revisions arrive, so the list looks the same as today until something is typed, apart from the extra line in the rows.

The choice needs care. `selectedRevisionId` is remembered outside the dialog, and the button is enabled today as soon as that id is not null. If I only filtered the rows, a user could choose a PL, type something that hides it, and still reopen it while looking at other entries. I therefore look the id up in the filtered list and let the resulting `selected` revision drive both `enabled` and the id passed to `reopenPlRevision`. This also covers an id that is no longer among the saved revisions, for which the button is currently active.

I considered clearing `selectedRevisionId` whenever the search hides the chosen row. That would lose a choice because of a typing mistake, and the user would have to find the row again. Keeping the id and ignoring it while its row is hidden is gentler: as soon as the search shows the row again, it is still checked and the button works.

The search text itself lives inside the `if (reeditOpen.value)` branch, so it disappears when the dialog closes. Each opening then starts from the full list, and a PL chosen earlier is visible straight away, provided it is still saved. Remembering the search next to the id would open the dialog on a shortened list for a reason the user may have forgotten.

For the layout, the field has to sit outside the scrolling column, otherwise it scrolls away with the rows just when the list is long. I move that frame into a small composable, `PlRevisionSearch`, which takes the rows as a slot and keeps the 360 dp cap. The rows stay in the dialog, where the revision and the selection state are at hand. The field comes before the list, so when the keyboard reduces the space, the list should be the part that shrinks; this is worth checking on a small screen.

The messages must distinguish two kinds of empty list. With no saved PL at all, the dialog shows "Aucun PL enregistré." as it does today, and no search field, since there is nothing to search. With saved PLs but no match, it says that none corresponds to the search. Whenever the search is not blank, a line such as "1 PL sur 2" gives the count, beside a button that empties the field. Filtering runs again on each recomposition of the dialog; it is plain string work on short texts, so I see no need to cache it.

Tests should pin down `matchesSearch` first: blank input keeps everything, "ecole 12" keeps lot 12 and rejects lot 14, word order does not matter, and a curly apostrophe matches a straight one. `parcelSummary` needs a case with some blank fields and one with all of them blank. At the dialog level, one case should choose a PL, hide it by typing, check that "Rééditer" is disabled, then clear the search and check that the button is active again. As these helpers are private, they must either be exercised through the dialog or be given wider visibility when the tests are written.

@@ -7,7 +7,8 @@
  * warning, then FormatDialog, then the folder-name dialog, then the export coroutine. ScaleChoice
  * and FormatDialog edit MutableState values that the calling section owns, and the withField
  * extensions write one edited field back into the DT or PL model before it is sent to the view
- * model.
+ * model. PlRevisionSearch frames the list of saved PLs in the re-edit dialog of PlSection, and the
+ * parcelSummary and matchesSearch extensions give the text shown in a row and searched there.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -63,6 +64,7 @@
 import ci.mdt.mobile.security.mobileFeatureEnabled
 import ci.mdt.mobile.templates.TemplateV2ProductionEngine
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,10 @@
 @Composable private fun RowScope.produceTextButton() { Text("Produire") }
 @Composable private fun RowScope.selectLotEditOutlinedButton() { Text("Sélectionner un lot dans le dessin") }
 @Composable private fun choosePlTitle() { Text("Choisir le PL à rééditer") }
+@Composable private fun searchPlLabel() { Text("Rechercher") }
+@Composable private fun searchPlHint() { Text("Nom, lot, îlot, quartier, dossier…") }
+@Composable private fun noMatchingPlLabel() { Text("Aucun PL ne correspond à cette recherche.") }
+@Composable private fun RowScope.clearSearchTextButton() { Text("Effacer la recherche") }
 @Composable private fun RowScope.editTextButton() { Text("Rééditer") }
 @Composable private fun RowScope.closeTextButton() { Text("Fermer") }
 @Composable private fun RowScope.editSavedPlOutlinedButton() { Text("Rééditer un PL enregistré") }
@@ -411,15 +417,20 @@
     if (reeditOpen.value) {
         // The saved revisions are collected only while this dialog is composed.
         val revisions by vm.plRevisions.collectAsState()
+        // The search text is dropped when the dialog closes, so each opening lists every saved PL.
+        val search = remember { mutableStateOf("") }
+        val matches = revisions.filter { it.pl.matchesSearch(search.value) }
+        // A revision hidden by the search cannot be re-edited; its id stays chosen and counts
+        // again as soon as the search shows its row.
+        val selected = matches.firstOrNull { it.id == selectedRevisionId.value }
         AlertDialog(
             onDismissRequest = { reeditOpen.value = false },
             title = { choosePlTitle() },
             text = {
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    if (revisions.isEmpty()) Text("Aucun PL enregistré.")
+                PlRevisionSearch(search, total = revisions.size, found = matches.size) {
                     // Rows are single-choice by revision id; the chosen id is remembered outside
                     // the dialog, so it is still set when the dialog is opened again.
-                    revisions.forEach { revision ->
+                    matches.forEach { revision ->
                         Row(
                             Modifier.fillMaxWidth().selectable(revision.id == selectedRevisionId.value) { selectedRevisionId.value = revision.id },
                             verticalAlignment = Alignment.CenterVertically,
@@ -429,6 +440,9 @@
                                 // A revision with a blank company name is listed as not provided
                                 // instead of as an empty line.
                                 if (revision.pl.raisonSociale.isBlank()) notProvidedLabel() else Text(revision.pl.raisonSociale)
+                                // The parcel line tells apart several PLs of the same applicant.
+                                val parcel = revision.pl.parcelSummary()
+                                if (parcel.isNotEmpty()) Text(parcel, style = MaterialTheme.typography.bodySmall)
                                 Text(formatTimestamp(revision.savedAt), style = MaterialTheme.typography.bodySmall)
                             }
                         }
@@ -437,12 +451,44 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { selectedRevisionId.value?.let { id -> scope.launch(Dispatchers.Main) { reopenPlRevision(vm, id, ctx, busy, reeditOpen, selectedRevisionId) } } },
-                    enabled = selectedRevisionId.value != null && !busy.value,
+                    onClick = { selected?.let { revision -> scope.launch(Dispatchers.Main) { reopenPlRevision(vm, revision.id, ctx, busy, reeditOpen, selectedRevisionId) } } },
+                    enabled = selected != null && !busy.value,
                 ) { editTextButton() }
             },
             dismissButton = { TextButton(onClick = { reeditOpen.value = false }) { closeTextButton() } },
         )
+    }
+}
+
+/**
+ * Search field above the scrolling list of saved PLs. The caller emits the rows, already filtered
+ * with the same search text; total counts every saved PL and found the ones left in the list.
+ */
+@Composable
+private fun PlRevisionSearch(search: MutableState<String>, total: Int, found: Int, rows: @Composable () -> Unit) {
+    // With nothing saved there is nothing to search, so only the message is shown.
+    if (total == 0) {
+        Text("Aucun PL enregistré.")
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field stays outside the scrolling column, so it remains in reach in a long list.
+        OutlinedTextField(
+            search.value,
+            { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { searchPlLabel() },
+            placeholder = { searchPlHint() },
+            singleLine = true,
+        )
+        if (search.value.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$found PL sur $total", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { search.value = "" }) { clearSearchTextButton() }
+            }
+        }
+        if (found == 0) noMatchingPlLabel()
+        Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) { rows() }
     }
 }
 
@@ -517,6 +563,31 @@
     )
 }
 
+/** The parcel and file number of a PL on one line, without the blank fields; may be empty. */
+private fun PlInfo.parcelSummary(): String = listOfNotNull(
+    "Lot $lot".takeIf { lot.isNotBlank() },
+    "Îlot $ilot".takeIf { ilot.isNotBlank() },
+    quartier.takeIf { it.isNotBlank() },
+    commune.takeIf { it.isNotBlank() },
+    ville.takeIf { it.isNotBlank() },
+    "Dossier $dossier".takeIf { dossier.isNotBlank() },
+).joinToString(" · ")
+
+/**
+ * True when every word of the search is found in the name or the parcel summary, in any order; a
+ * blank search matches every PL.
+ */
+private fun PlInfo.matchesSearch(search: String): Boolean {
+    val text = "$raisonSociale ${parcelSummary()}".searchable()
+    return search.searchable().split(' ').all { it in text }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents and with straight apostrophes: "Îlot" gives "ilot". */
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").replace('’', '\'').lowercase()
+
 /** The DT field behind a label of [documentFields]; a date typed blank becomes automatic again. */
 private fun DtInfo.withField(label: String, value: String): DtInfo = when (label) {
     "Lot" -> copy(lot = value)
